A QQ login that is in flight cannot be cancelled today. Refresh and logout each have a cancel call, but login has none. Cancelling also only forwards the id to the user-info callback. If that callback still reports a result for a cancelled or superseded login or refresh, the result reaches `QQLoginCallback` as if it were current. A stale login result also carries the major-login flag of whichever login was sent last, not its own.

Callers need to be able to cancel a pending login with `cancelLoginRequest`. Results of cancelled or superseded logins and refreshes should then be dropped rather than delivered. This keeps the service's login state from being overwritten by answers nobody is waiting for.

The handler keeps one id per request kind and cancels the previous id before sending a new request of that kind. `cancelRefreshRequest` and `cancelLogoutRequest` let the owner drop a pending refresh or logout. Nothing equivalent exists for login, so the service has no way to abandon a login it started. The stored `loginRequestId` can only be replaced by another send.

The second weakness sits in the listeners. `loginListener` and `refreshListener` are single fields shared by every request of their kind. When `onResult` fires, the listener has no idea which request it belongs to. It forwards whatever it receives to `loginCallback`. Suppose the user-info callback does not stop delivery after `cancelRequest(2, id)`, or a late answer for an older request is already queued. That result is then reported as if it were the live one. Nothing in these lines guarantees that `cancelRequest` suppresses delivery, so the handler should not rely on it.

The shared `isMajorLogin` field makes this worse. Its comment says it is set on each send and read when a result arrives. Take a first login sent with `isMajorLogin` true, then a second login sent with false. A late result of the first login is forwarded today as `onLoginResult(code, account, false)`: the wrong request, with the wrong flag.

My plan has two parts. First, each login and each refresh gets its own listener, built by a small factory method. The listener captures a generation number taken at send time, and for login also the major flag of that send. Second, the handler keeps a `loginGeneration` and a `refreshGeneration` counter. Every send of that kind bumps its counter, and so does every cancel. When a result arrives, the listener compares its captured generation with the current counter. If they differ, the request was superseded or cancelled. The result is then logged and not forwarded. With the flag captured per request, the `isMajorLogin` field is no longer needed and goes away together with its comment.

I considered matching on the request id instead of a generation. The id is only known after `fetchAccount` or `refreshAccountInfo` returns. The existing comment in `sendLoginRequest` already allows for the listener being invoked during that call. In that case the id would still hold the previous value when the result is checked, and a valid synchronous result would be dropped. A generation bumped before the call avoids this: the new listener already holds the current value, so a synchronous result passes the check.

I also considered resetting the stored ids when a result arrives, so later cancels become no-ops. The shared-listener problem makes that unsafe: a stale result could reset the id of the newer request. It would also change the documented behaviour that the next login still cancels a finished id. I leave the ids alone on results, and that comment stays true.

The new `cancelLoginRequest` mirrors the two existing cancel methods. If a user-info callback is registered, it hands the stored login id to `cancelRequest(2, ...)` when one is recorded, logs, resets `loginRequestId` to `Integer.MIN_VALUE` and returns that value. With no callback it returns `Integer.MIN_VALUE` straight away, so the class comment's rule about public methods still holds.

One deliberate choice concerns the generation bump in the cancel methods. I put it before the null check on the user-info callback. A cancel must stop results from being forwarded even if the callback was unregistered after the request went out, because the old listener may still be held somewhere and fire. Bumping a counter has no visible effect beyond that. `cancelRefreshRequest` gets the same early bump, and its doc comment says so.

The sends behave differently. When no user-info callback is registered, `sendLoginRequest` and `sendRefreshRequest` return before bumping. No new request is sent in that case, so the earlier request is still the live one and its result should still arrive. The bump in the sends comes after the cancel of the old id and right before the new call.

Logout stays as it is. Its results are only logged, never forwarded, so there is no stale delivery to guard against. `logoutListener` remains a shared field. The class comment currently says all three listeners are fields shared by every request of their kind. That becomes false, so I rewrite the last sentence. It will describe per-request listeners for login and refresh, the dropping of superseded or cancelled results, and the shared logout listener.

Two examples show the change. Example one: a refresh is sent and returns id 7, so `refreshGeneration` becomes 1 and the listener captures 1. Then `cancelRefreshRequest` calls `cancelRequest(2, 7)` and bumps the counter to 2. If the backend still calls the listener with code 0 and an account, today `onRefreshResult(0, account)` is forwarded. With the new lines the listener sees 1 against 2, logs "refresh result ignored, generation:1 current:2" and returns. Example two is the two-login case above. The first login's late result is now dropped. The second login's result is forwarded with its own flag, false.

Threading assumptions do not change. The counters are plain ints read from the listener, just as `isMajorLogin` was a plain field read there before. Whatever thread discipline the service uses for the old field carries over. Wrap-around of the counters after many sends is harmless, because only equality is checked. Existing callers in the service still compile unchanged: the send and cancel signatures are untouched and `setCallback` is the same. Login and refresh results for the live request reach the callback exactly as before, with the account still narrowed to `QQUserAccount` or null.

A test should pin down five things, each with a fake user-info callback that records the listeners it receives. First, two logins are sent and the first listener fires: `onLoginResult` must not be called, and when the second fires it is called with the second send's flag. Second, a login is sent, `cancelLoginRequest` is called, then the listener fires: nothing is forwarded, `cancelRequest(2, id)` was issued, and a following cancel issues no further `cancelRequest`. Third, the listener fires synchronously inside `fetchAccount`: the result is still forwarded. Fourth, the same superseded and cancelled cases hold for refresh. Fifth, `cancelLoginRequest` returns `Integer.MIN_VALUE` both with and without a registered user-info callback.

@@ -3,9 +3,10 @@
  * each passing account type 2, and relays login and refresh results to one QQLoginCallback. Each
  * request kind keeps its last id, with Integer.MIN_VALUE meaning none, and a new request of that
  * kind first cancels the previous id. Every public send or cancel method returns Integer.MIN_VALUE
- * when no user-info callback is registered, the same value that means "no request". The three
- * listeners are fields created with the instance, so the same listener object serves every request
- * of its kind.
+ * when no user-info callback is registered, the same value that means "no request". Each login and
+ * refresh send gets its own listener, and the result of a login or refresh that was superseded by a
+ * newer send of its kind or cancelled is logged but not forwarded. The logout listener is a field
+ * created with the instance and serves every logout.
  */
 package com.tencent.qqlive.modules.login.service;
 
@@ -32,10 +33,12 @@
      */
     private QQLoginCallback loginCallback;
     /**
-     * Set on each login send and read when a login result arrives, so with overlapping logins the
-     * result reports the flag of the latest send.
-     */
-    private boolean isMajorLogin;
+     * Bumped on every login or refresh send and on every cancel of that kind. Each request's
+     * listener holds the value current at send time; a result whose value no longer matches
+     * belongs to a superseded or cancelled request and is not forwarded.
+     */
+    private int loginGeneration;
+    private int refreshGeneration;
 
     public interface QQLoginCallback {
         void onLoginResult(int retCode, QQUserAccount userAccount, boolean isMajorLogin);
@@ -64,13 +67,15 @@
             LoginConfig.getUserInfoCallback().cancelRequest(2, loginRequestId);
         }
 
-        // Set before fetchAccount so the flag is already in place if the listener is invoked
-        // during that call.
-        this.isMajorLogin = isMajorLogin;
+        // Bumped before fetchAccount so the new listener already holds the current generation if
+        // it is invoked during that call; an earlier login's listener now holds a stale value and
+        // its result is dropped.
+        int generation = ++loginGeneration;
 
         // loginRequestId is not reset when a result arrives, so the next login send cancels this
         // id even after it has finished.
-        loginRequestId = LoginConfig.getUserInfoCallback().fetchAccount(2, userAccount, flags, loginListener);
+        loginRequestId = LoginConfig.getUserInfoCallback().fetchAccount(2, userAccount, flags,
+                createLoginListener(generation, isMajorLogin));
         Logger2.info("QQLoginRequestHandler", "sendLoginRequest  id :" + loginRequestId);
 
         return loginRequestId;
@@ -82,11 +87,13 @@
             return Integer.MIN_VALUE;
         }
         // A newer refresh replaces any earlier one: the old id is cancelled first, then
-        // overwritten.
+        // overwritten, and a result still delivered for it is dropped.
         if (refreshRequestId != Integer.MIN_VALUE) {
             LoginConfig.getUserInfoCallback().cancelRequest(2, refreshRequestId);
         }
-        refreshRequestId = LoginConfig.getUserInfoCallback().refreshAccountInfo(2, userAccount, refreshListener);
+        int generation = ++refreshGeneration;
+        refreshRequestId = LoginConfig.getUserInfoCallback().refreshAccountInfo(2, userAccount,
+                createRefreshListener(generation));
 
         Logger2.info("QQLoginRequestHandler", "sendRefreshRequest  id :" + refreshRequestId);
 
@@ -94,10 +101,31 @@
     }
 
     /**
+     * Cancels the pending login, if any. Always returns Integer.MIN_VALUE; the stored id is reset
+     * so a later login cancels nothing. The generation is bumped even when no user-info callback
+     * is registered, so a result still delivered for the cancelled login never reaches
+     * loginCallback.
+     */
+    public int cancelLoginRequest() {
+        loginGeneration++;
+        if (LoginConfig.getUserInfoCallback() == null) {
+            return Integer.MIN_VALUE;
+        }
+        if (loginRequestId != Integer.MIN_VALUE) {
+            LoginConfig.getUserInfoCallback().cancelRequest(2, loginRequestId);
+        }
+        Logger2.info("QQLoginRequestHandler", "cancelLoginRequest  id :" + loginRequestId);
+        loginRequestId = Integer.MIN_VALUE;
+        return loginRequestId;
+    }
+
+    /**
      * Always returns Integer.MIN_VALUE, whether or not a refresh was pending; the stored id is
-     * reset so a later refresh cancels nothing.
+     * reset so a later refresh cancels nothing. The generation is bumped even when no user-info
+     * callback is registered, so a result still delivered for the cancelled refresh is dropped.
      */
     public int cancelRefreshRequest() {
+        refreshGeneration++;
         if (LoginConfig.getUserInfoCallback() == null) {
             return Integer.MIN_VALUE;
         }
@@ -145,31 +173,54 @@
         return logoutRequestId;
     }
 
-    private AccountRequester.RequestCallback loginListener = new AccountRequester.RequestCallback() {
-
-        @Override
-        public void onResult(int retCode, UserAccount userAccount) {
-            Logger2.info("QQLoginRequestHandler", "login onRequestFinish,onRequestFinish: errCode:" + retCode + "  userAccount:" + (userAccount != null ? userAccount.toString() : null));
-
-            if (loginCallback != null) {
-                // Any result that is not a QQUserAccount, including null, reaches the callback as
-                // null, so onLoginResult must handle a null account.
-                loginCallback.onLoginResult(retCode, userAccount instanceof QQUserAccount? (QQUserAccount) userAccount : null, isMajorLogin);
+    /**
+     * Each login gets its own listener carrying the generation and major flag of its send, so a
+     * result reports the flag of the request it belongs to and is dropped once that request has
+     * been superseded or cancelled.
+     */
+    private AccountRequester.RequestCallback createLoginListener(final int generation, final boolean isMajorLogin) {
+        return new AccountRequester.RequestCallback() {
+
+            @Override
+            public void onResult(int retCode, UserAccount userAccount) {
+                Logger2.info("QQLoginRequestHandler", "login onRequestFinish,onRequestFinish: errCode:" + retCode + "  userAccount:" + (userAccount != null ? userAccount.toString() : null));
+
+                if (generation != loginGeneration) {
+                    Logger2.info("QQLoginRequestHandler", "login result ignored, generation:" + generation + " current:" + loginGeneration);
+                    return;
+                }
+
+                if (loginCallback != null) {
+                    // Any result that is not a QQUserAccount, including null, reaches the callback as
+                    // null, so onLoginResult must handle a null account.
+                    loginCallback.onLoginResult(retCode, userAccount instanceof QQUserAccount? (QQUserAccount) userAccount : null, isMajorLogin);
+                }
             }
-        }
-    };
-
-    private AccountRequester.RequestCallback refreshListener = new AccountRequester.RequestCallback() {
-        @Override
-        public void onResult(int retCode, UserAccount userAccount) {
-            Logger2.info("QQLoginRequestHandler", "refresh onRequestFinish,onRequestFinish: errCode:" + retCode + "  userAccount:" + (userAccount != null ? userAccount.toString() : null));
-
-            if (loginCallback != null) {
-                // Same narrowing as for login: a non-QQ or null account arrives as null.
-                loginCallback.onRefreshResult(retCode, userAccount instanceof QQUserAccount? (QQUserAccount) userAccount : null);
+        };
+    }
+
+    /**
+     * Each refresh gets its own listener carrying the generation of its send; its result is
+     * dropped once that refresh has been superseded or cancelled.
+     */
+    private AccountRequester.RequestCallback createRefreshListener(final int generation) {
+        return new AccountRequester.RequestCallback() {
+            @Override
+            public void onResult(int retCode, UserAccount userAccount) {
+                Logger2.info("QQLoginRequestHandler", "refresh onRequestFinish,onRequestFinish: errCode:" + retCode + "  userAccount:" + (userAccount != null ? userAccount.toString() : null));
+
+                if (generation != refreshGeneration) {
+                    Logger2.info("QQLoginRequestHandler", "refresh result ignored, generation:" + generation + " current:" + refreshGeneration);
+                    return;
+                }
+
+                if (loginCallback != null) {
+                    // Same narrowing as for login: a non-QQ or null account arrives as null.
+                    loginCallback.onRefreshResult(retCode, userAccount instanceof QQUserAccount? (QQUserAccount) userAccount : null);
+                }
             }
-        }
-    };
+        };
+    }
 
     private AccountRequester.RequestCallback logoutListener = new AccountRequester.RequestCallback() {
         @Override
